The referral count is requested once, when the view model is built. If that request fails, nothing tells the screen, so a failure looks exactly like a count that is still on its way, and there is no way to ask again short of building a new view model. The screen should be able to tell whether the count is loading, has loaded or has failed, including when it starts observing late. It should also be able to request the count again at any time. Repeated requests must not overlap, and existing callers must see no difference.

The referral count is loaded by initializeReferral, a private function that only the init block calls. It awaits sharedWebService.myReferralCount() and acts only if the result is Result.Success: it emits the data on _referralCode, waits for customDelay(600L) and emits null again. Any other result falls through without an effect. Since _referralCode starts as null, a failed request leaves the flow exactly as it was before the request began.

This causes two separate problems. The first is that null is ambiguous: it stands for a request still running, a request that failed, and a count that was delivered and then cleared. The second is that the only entry point is private and runs at construction. A screen that somehow knew about the failure still could not do anything about it. A fix for only one of these would be half useful, because a failure state without a retry is a dead end, and a retry without a failure state gives the screen no reason to offer it.

For the state, I add an enum, ReferralCountState, with Loading, Loaded and Failed, and expose it as referralCountState. The pattern that the file already suggests is a nullable error flow that is cleared after a delay. I decide against that here. The request starts during construction, not in response to a tap, so a collector may well attach after the result has arrived. A failure that disappears again would then be missed, which is the same silence as today. A state that keeps its value still reads Failed for a late collector, and it stays there until another request begins.

I also decide against sending the failure to the base class dialog flow. The init request would then open a dialog that nobody asked for, and today a failed count shows nothing. InviteHistoryFragment already uses this view model for giveReferralBadge and requestAllAchievements, so a new dialog would change what its users see. A separate flow has no effect on a screen that does not collect it.

For the retry, I add a public requestReferralCount, and init calls it instead of initializeReferral. The loading code moves into loadReferralCount, so the first request and every later one take the same path. The automatic request at construction therefore remains, and referralCode still carries the response and is reset to null after the same delay.

Repeated requests need a guard, because two overlapping loads would share _referralCode. If a second load published its response while the first was still in its delay, the first load's reset to null would cut the second response short. I keep the coroutine in referralJob and return early while it is active. A call made during the request, or during the delay after a success, is therefore ignored. That loses nothing: in the first case an answer is already on its way, and in the second the response is still in the flow. The failure branch has no delay, so the job ends right after Failed is set and an immediate retry is accepted. Cancelling the old job would be the alternative, but a job cancelled during its delay could leave its response in the flow, and I would then have to clear it separately.

Suppose the first request fails and a second one would succeed. At present referralCode is null before, during and after the first request, and the second request can never be made. With the change, referralCountState goes from Loading to Failed while referralCode stays null. Calling requestReferralCount moves the state back to Loading, then referralCode receives the response, the state becomes Loaded, and referralCode returns to null after the delay.

If the first request succeeds, referralCode behaves as it does now, and the state ends at Loaded. A collector that attaches after the reset sees Loaded together with a null referralCode. That combination means that the count was delivered earlier, and such a screen can call requestReferralCount to receive it again. The comment on the state should therefore not promise that the response is still available.

Declaration order matters. viewModelScope probably dispatches immediately on the main thread, so the start of the load can run inside the constructor. Both _referralCountState and referralJob therefore have to be declared above the init block. Otherwise the load could touch an uninitialised flow, or the initialiser of referralJob could overwrite the stored job with null. The opening comment also needs correcting, because it says that each flow is reset to null.

A test should use a fake service that fails first and then succeeds, and check the states Loading, Failed, Loading and Loaded, with referralCode set only on the second attempt. Another should hold the first request open, call requestReferralCount again, and check that myReferralCount was called only once. A third should start collecting after a failure and expect Failed as the first value.

@@ -1,8 +1,10 @@
 /*
  * Fetches referral and achievement data through SharedWebService and exposes each result as a
- * nullable StateFlow for the UI to collect. Each flow is set to a value and then reset to null
- * after customDelay(600L), so collectors treat it as a one-shot event. The referral count request
- * starts as soon as the view model is built. The badge claim and the achievement request run only
+ * nullable StateFlow for the UI to collect. Each of those flows is set to a value and then reset
+ * to null after customDelay(600L), so collectors treat it as a one-shot event. referralCountState
+ * is different: it keeps the status of the latest referral count request. That request starts as
+ * soon as the view model is built, and the UI can repeat it with requestReferralCount. The badge
+ * claim and the achievement request run only
  * when called, with a progress dialog shown and hidden around the network call through the base
  * class flows.
  */
@@ -23,12 +25,31 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Status of the latest referral count request.
+ */
+enum class ReferralCountState {
+    Loading,
+    Loaded,
+    Failed,
+}
+
 class ShareLinkFragmentViewModel(
     private val sharedWebService: SharedWebService,
 ) : BaseViewModel() {
 
     private val _referralCode: MutableStateFlow<ReferralCodeResponse?> = MutableStateFlow(null)
     val referralCode: Flow<ReferralCodeResponse?> = _referralCode
+
+    /**
+     * Keeps its value, so a collector that starts late still learns about a failure. Loaded means
+     * that the response was published; referralCode may already be null again.
+     */
+    private val _referralCountState: MutableStateFlow<ReferralCountState> =
+        MutableStateFlow(ReferralCountState.Loading)
+    val referralCountState: Flow<ReferralCountState> = _referralCountState
+
+    private var referralJob: Job? = null
 
     /**
      * Carries only a signal: Unit means the badge was granted, and null means nothing is pending.
@@ -43,18 +64,34 @@
     val achievementError: Flow<MaterialDialogContent?> = _achievementError
 
     init {
-        initializeReferral()
+        requestReferralCount()
     }
 
-    private fun initializeReferral() = viewModelScope.launch {
+    /**
+     * Requests the referral count again, for example after a failure. The call is ignored while an
+     * earlier request is running or its response is still set in referralCode.
+     */
+    fun requestReferralCount() {
+        if (referralJob?.isActive == true) return
+        referralJob = loadReferralCount()
+    }
+
+    private fun loadReferralCount() = viewModelScope.launch {
+        _referralCountState.emit(ReferralCountState.Loading)
         val result = sharedWebService.myReferralCount()
-        // Only a success is published; any other result leaves the flow at null.
-        if (result is Result.Success) {
-            _referralCode.emit(result.data)
-            customDelay(600L)
-            // A StateFlow does not re-emit a value equal to its current one, so resetting to null
-            // lets an identical later result reach collectors again.
-            _referralCode.emit(null)
+        when (result) {
+            is Result.Success -> {
+                _referralCode.emit(result.data)
+                _referralCountState.emit(ReferralCountState.Loaded)
+                customDelay(600L)
+                // A StateFlow does not re-emit a value equal to its current one, so resetting to
+                // null lets an identical later result reach collectors again.
+                _referralCode.emit(null)
+            }
+            else -> {
+                // No delay here, so the job ends at once and a retry is accepted immediately.
+                _referralCountState.emit(ReferralCountState.Failed)
+            }
         }
     }
 
